The gallery always opens with nothing selected, so a user who comes back to change an earlier choice has to find and tap every photo again. A screen that starts the gallery should be able to pass the paths of photos and videos that start out selected, in the string list extra "selected_paths". Their order should be kept, and "max_selected_size" must still hold.

The gallery fills photos from two sources: a video query, and one getImages callback per album. In both places the loaded models are only added to photos, and nothing puts any of them in selected. Only a tap selects a photo, so a caller that already holds a selection has no way to hand it in. The screen hands back file paths, as the comment on the video query says for videos, so a list of paths is the natural thing to accept.

The simplest idea is to build a GalleryModel for each given path and put it in selected straight away. I decide against that. A path alone does not say whether it is an image or a video, and a file deleted in the meantime would still be handed back. Matching the paths against models as they load avoids both problems, because only media that is really listed can become selected. Both sources therefore go through one local function, addPhotos, which adds the models to photos and selects those whose path is still pending.

Loading order differs from selection order, so order needs care. Suppose "selected_paths" holds b and then a, the maximum is 2, and an album delivers a before b. Under the present lines selected stays empty, and the confirm button does nothing until the user taps a photo. Under the new lines both models are added and then sorted by their position in the given list, so confirming hands back b, then a. Photos the user has tapped rank after all given ones, and since sortBy is stable they keep their own order. Without the extra every photo has the same rank, so the sort changes nothing.

The albums probably load asynchronously, so a tap can come before the last callback. With c and a given and a maximum of 2, suppose a loads first, the user taps d, and then c arrives. The size check leaves c out, so the maximum is not exceeded. A list longer than the maximum is cut to its first entries, and coerceAtLeast keeps take from throwing if a caller passes a negative maximum. Each path leaves pending the first time it is seen, so a photo that appears in a second album is not selected again after the user has unselected it. Unselecting everything still leaves the confirm button without effect, and I keep that rule as it is.

AddPhotoActivity extends this class and calls super.initView, so it accepts the extra too, and it behaves as before when the extra is missing. A test should open the gallery with two paths in the reverse of their loading order, confirm without tapping, and check the order of the result. Further cases should cover a path that no longer exists, a list longer than the maximum, a given video, and a start without the extra where nothing is selected.

@@ -22,7 +22,8 @@
 /**
  * Lists the device's images from every album, and its videos when "select_type" holds 2; a tap
  * selects or unselects one, up to "max_selected_size", and the confirm button hands the selection
- * back.
+ * back. Images and videos whose path is in "selected_paths" start out selected, in the order of
+ * that list and as far as the maximum allows; a path that is not listed is ignored.
  */
 open class GalleryActivity : BaseActivity() {
     private val rvPhotos by bind<RecyclerView>(R.id.rv_photos)
@@ -61,17 +62,35 @@
         tvConfirm.click {
             if (selected.isNotEmpty()) onConfirm(ArrayList(selected))
         }
+        val preselected: List<String?> = intent.getStringArrayListExtra("selected_paths").orEmpty()
+            .distinct().take(maxSelect.coerceAtLeast(0))
+        // A path leaves this set once seen, so a second album with the same photo does not select it again.
+        val pending = preselected.toHashSet()
+        fun addPhotos(loaded: Collection<GalleryModel>) {
+            photos.addAll(loaded)
+            loaded.forEach { photo ->
+                // Taps made while other albums still load may have used up the maximum.
+                if (pending.remove(photo.path) && selected.size < maxSelect) selected.add(photo)
+            }
+            // Photos load in another order than they were selected in; tapped ones stay behind the given ones.
+            selected.sortBy { photo ->
+                val index = preselected.indexOf(photo.path)
+                if (index < 0) preselected.size else index
+            }
+        }
         if (2 in types) {
+            val videos = ArrayList<GalleryModel>()
             // Videos are handed back by file path, which MediaMetadataRetriever reads for the duration.
             contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DATA),
                 "${MediaStore.MediaColumns.MIME_TYPE} like ?", arrayOf("video/%"), MediaStore.Video.Media.DATE_ADDED + " DESC")?.use {
-                while (it.moveToNext()) photos.add(GalleryModel().apply { path = it.getString(0); truePath = path; type = 2 })
+                while (it.moveToNext()) videos.add(GalleryModel().apply { path = it.getString(0); truePath = path; type = 2 })
             }
+            addPhotos(videos)
         }
         if (1 in types) GalleryDataHelper.getAlbum(this) { albums ->
             albums.forEach { album ->
                 GalleryDataHelper.getImages(this, album.name) {
-                    photos.addAll(it)
+                    addPhotos(it)
                     rvPhotos.adapter?.notifyDataSetChanged()
                 }
             }
